The sliding info banner works, but its position logic is written out several times over. The "which side does it come from" choice between the board's bottom and top edge is repeated inline in three places, and the "has it passed its target" test is copied verbatim twice in `think`, with a nested `if` that is hard to follow. A change to the entry edge or the stopping rule now has to be made consistently in several spots. The banner should keep exactly the same movement, timing and freeing behaviour, with each of these rules stated once.

The banner has three phases. `setMessage` places it just off one edge and gives it the inward step `pasy_aller`. `think` stops it once it has passed `ywait`, then counts down `count` while `pasy` is zero. After that it reverses to `pasy_retour`, retargets `ywait` to the off-screen position and removes itself once that target is passed, setting `free` back to true. The logic is sound. The awkwardness is in how it is spelled out.

The choice between the two edges appears three times. In `setMessage`, `ydeb` is `PlateauTrain.plateau_screen_dim.height` for HAUT and `-dim.height` otherwise. `ywait` is `plateau_screen_dim.height-dim.height-1` or `1`. Inside the hold branch of `think`, the exit target is again `plateau_screen_dim.height` or `-dim.height`. The first and third expressions are the same value, the off-screen position, written twice with slightly different spacing. If anyone changes where the banner enters, the exit target has to be changed to match by hand, or the banner stops leaving at the right place.

The sign-aware comparison appears twice: `((pasy<0) && (pos.y<=ywait)) || ((pasy>0) && (pos.y>=ywait))`. The first copy sits under `if (pasy==pasy_aller)` and the second is unconditional. That layout means the second test, which is meant only for the way out, is also evaluated on the way in whenever the first did not fire. It does no harm only because it is the same test and so is false there too. A reader has to work that out, and the comment "Only true on the way out" depends on it.

I plan to give each rule a name. A small protected method returns the off-screen y for the current `sens`. Another returns the resting y. A third says whether the banner has reached or passed `ywait` in its current direction of travel. `setMessage` sets `ywait` from the resting helper and passes the off-screen helper straight to `setPosition`, which makes the local `ydeb` unnecessary. The hold branch in `think` sets `ywait` from the same off-screen helper, so entry and exit can no longer drift apart.

`think` then becomes a flat sequence. If `pasy` is zero, count down and possibly reverse, exactly as today. Otherwise, if the target has not been reached, return. If it has been reached while moving inward, stop and snap with `setPosition(pos.x,next.y)`. If it has been reached on the way out, remove the sprite and mark it free. This matches the current branches. For `pasy==pasy_aller`, a reached target stops the banner, and an unreached one returns, just as both tests failing did before. For `pasy==pasy_retour`, the first test was skipped and the second removed the sprite when reached, and the new order does the same. The two steps can never be equal, because the constructor sets `pasy_retour = -pasy_aller` and `pasy_aller` is ±3. So "moving and not inward" really does mean "on the way out".

I considered folding the direction into precomputed fields set in the constructor, such as a stored off-screen y. That does not work for the top case, because `-dim.height` and the board height are read at `setMessage` time. `PlateauTrain.plateau_screen_dim` is probably set up after sprites are built, since it is read every time today. Methods that read these values on each call keep the current timing exactly. I also considered merging `pasy_aller` into the edge helpers, but those steps are plain constants and already expressed once, so they stay.

The helpers are protected rather than private, in keeping with the instance fields of this class, which are all protected. A subclass could then change the resting position without copying `think`. No public name changes. `setMessage`, `think`, `draw`, `free`, `HAUT` and `BAS` stay as they are. The canvas builds the banner with `HAUT` and a wait of 30, resets `free` directly and calls `setMessage` from several game events, so all of that must keep working, and it does. A test also looks the sprite up by `getName()` after a message, and that lookup depends only on `c.addSprite(this)`, which stays.

Here is a worked example. Suppose the board is 600 pixels high and the banner probably 40 high, since `dim` takes the image height. With HAUT, both old and new code place the banner at y=600, set `ywait` to 559 and move by -3. The reached test is false at 600, 597 and onwards down to 561. It fires at the first position at or below 559, which from 600 in steps of 3 is 558. `pasy` then becomes 0. With a wait of 30, `count` is tested from 30 down to -1, so the banner reverses on the 32nd hold call. At that point `ywait` becomes 600 in both versions, `pasy` becomes +3, and removal happens at the first position at or past 600. For BAS, the start is -40, the rest is 1 and the exit target is -40 again, identical in both versions.

Some edge cases need checking. A message that arrives while `free` is false is still dropped at the top of `setMessage`, and I leave that line alone. When the canvas forces `free=true` and calls `setMessage` while the sprite is still moving, the sprite is re-placed and re-added exactly as before. This is because the order of the assignments and the `c.addSprite(this)` call is unchanged, apart from `ywait` now being set before the position rather than alongside `ydeb`, and neither depends on the other. The snapping call uses `next.y` as before, and I do not touch it.

The comments in `think` need mending. "Tested by sign" moves to the reached helper, where the test now lives. The "Only true on the way out" comment no longer fits a structure where the outward case is simply the remaining branch, so it becomes a short note on that branch. The hold-phase comment keeps its arithmetic, because the countdown itself is untouched.

A test should pin down that with HAUT the banner stops at its first position at or above `ywait`, stays still for `wait+2` calls, and after returning past the board height is removed and reports free again. The same run with BAS should stop at or below 1 and leave at or above `-dim.height`. The existing lookup by name after `setMessage` should keep passing unchanged.

@@ -65,10 +65,9 @@
     s1 = msg1;
     free = false;
 
-    int ydeb = (sens == HAUT)?  PlateauTrain.plateau_screen_dim.height: -dim.height;
-    ywait = (sens == HAUT)? PlateauTrain.plateau_screen_dim.height-dim.height-1 :1;
+    ywait = restY();
 
-    setPosition(PlateauTrain.plateau_screen_dim.width-dim.width-1, ydeb);
+    setPosition(PlateauTrain.plateau_screen_dim.width-dim.width-1, offscreenY());
     pasy = pasy_aller;
     count = wait;
     c.addSprite(this);
@@ -78,16 +77,41 @@
   {
     // Hold phase: wait=2 gives tests on 2, 1, 0, -1, so the banner leaves on the fourth call;
     // ywait becomes the off-screen start so the exit test below can fire.
-    if (pasy==0) {if (count--<0) {pasy = pasy_retour;ywait = (sens==HAUT)?PlateauTrain.plateau_screen_dim.height:-dim.height;} return;}
-    
+    if (pasy==0) {if (count--<0) {pasy = pasy_retour;ywait = offscreenY();} return;}
+
+    if (!reached()) return;
+
+    // Way in: stop at the resting position and start the hold phase.
+    if (pasy==pasy_aller) {pasy=0;setPosition(pos.x,next.y); return;}
+
+    // Way out: the banner has passed its off-screen target.
+    c.removeSprite(getName());
+    free = true;
+  }
+
+  /**
+   * y hors du plateau: point de depart a l'aller et cible au retour
+   */
+  protected int offscreenY()
+  {
+    return (sens == HAUT) ? PlateauTrain.plateau_screen_dim.height : -dim.height;
+  }
+
+  /**
+   * y ou le message s'arrete pendant l'attente
+   */
+  protected int restY()
+  {
+    return (sens == HAUT) ? PlateauTrain.plateau_screen_dim.height-dim.height-1 : 1;
+  }
+
+  /**
+   * vrai si le message a atteint ou depasse ywait dans son sens de deplacement
+   */
+  protected boolean reached()
+  {
     // Tested by sign, since a 3-pixel step can pass ywait rather than land on it.
-    if (pasy==pasy_aller)
-        if ((((pasy<0) && (pos.y<=ywait)) || ((pasy>0) && (pos.y>=ywait)))) {pasy=0;setPosition(pos.x,next.y); return;}
-    // Only true on the way out, once the banner has passed its off-screen target.
-    if ((((pasy<0) && (pos.y<=ywait)) || ((pasy>0) && (pos.y>=ywait)))) {
-      c.removeSprite(getName()); 
-      free = true;
-      }
+    return ((pasy<0) && (pos.y<=ywait)) || ((pasy>0) && (pos.y>=ywait));
   }
 
 
